When the branch that emits the button and divider gets a composer with no applier, it notices only after it has already set up the layout policy, local values and modifier. It can then end in a bare NullPointerException that never mentions the applier. It should fail before any of that setup, with an IllegalStateException naming the cause. Valid and skipped compositions must behave as they do now.

Once shouldExecute returns true, the branch calls RowPairs.rememberPair, folds the compound key hash, reads the current local map and materializes a modifier. Only then does it ask whether composer.applier() is null. If it is, the code calls DescriptorUtils.invalidApplier() and, should that return, executes throw null. In Java that statement raises a NullPointerException, so a composer in the wrong state looks like a stray null dereference somewhere in the layout code. There are two faults: the check comes after work that depends on the composer being usable, and its fallback hides the reason for the failure.

I want the check to be the first thing the branch does after it decides to execute, and its fallback to be an IllegalStateException that says the composer has no applier. That type fits, because the arguments have the right types and it is the composer's state that is wrong. I keep the call to invalidApplier(), since it probably throws its own exception, and whatever it throws should still reach the caller unchanged. The new exception matters only when that call returns. Putting the check in a small private method keeps the emission sequence readable and leaves room to say why the fallback exists.

One alternative is to swap throw null for a better exception where it stands. That mends the message, but a policy would still be remembered and a modifier materialized on a composer that cannot emit anything. Another is to check before shouldExecute. I reject that because a composition that is going to be skipped would then start failing over an applier it never needs. Directly inside the condition is the earliest point that leaves skipping alone.

Take a mask of 3 and a null applier, with shouldExecute(1, true) returning true. Today rememberPair, compoundKeyHash, currentLocalMap and materialize all run, then invalidApplier() is called, and if it returns the caller gets a NullPointerException. With the new order none of those four calls happens: invalidApplier() runs straight away, and if it returns the caller gets the IllegalStateException with its message. With a mask of 2 the call is shouldExecute(0, false), and if that returns false the applier is not consulted, now or afterwards. With a non-null applier the new method simply returns, and the setup calls keep their relative order ahead of startReusableNode.

The one thing to confirm is that applier() is a plain read, because it now runs ahead of rememberPair; it probably is. A test should use a composer whose applier() gives null and pin down that nothing is remembered or materialized before the failure. If invalidApplier() can be made to return, the test should also pin the exception type. A second case should cover a skipped composition with a null applier, which must not throw. Any code that catches NullPointerException for this situation would notice the new type, though relying on that seems unlikely.

@@ -23,6 +23,19 @@
         this.payload = obj;
     }
 
+    // Rejects a composer that has no applier, since no layout node can be emitted through it. This
+    // must run before anything is remembered or materialized for the node.
+    private static void requireApplier(UiComposer composer) {
+        if (composer.applier() != null) {
+            return;
+        }
+        // An exception thrown by invalidApplier reaches the caller as it is. The one below covers
+        // the case where that call returns, so that the cause is still named.
+        DescriptorUtils.invalidApplier();
+        throw new IllegalStateException(
+                "Cannot emit the button and divider node: the composer has no applier");
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.kind;
@@ -40,6 +53,9 @@
                 // Here the mask test is (intValue & 3) != 2: a mask of 2 gives (0, false), and a
                 // mask of 3 gives (1, true).
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                    // Checked only when the content executes: a skipped composition emits no node
+                    // and so needs no applier.
+                    requireApplier(composer);
                     LayoutPolicy measurePolicy = RowPairs.rememberPair(Arrangements.top, Alignments.Defaults.start, composer, 0);
                     // The long compound key hash is folded to an int with Long.hashCode, to be
                     // used as the node's composite hash below.
@@ -47,12 +63,6 @@
                     LocalValues localValues = composer.currentLocalMap();
                     UiModifier modifier = ModifierMaterializer.materialize(composer, UiModifier.Companion.INSTANCE);
                     LayoutNode$a factory = LayoutNodeApplier.Setters.factory;
-                    // A null applier goes to invalidApplier; throw null then ends the path if that
-                    // call returns.
-                    if (composer.applier() == null) {
-                        DescriptorUtils.invalidApplier();
-                        throw null;
-                    }
                     // Opens a reusable node that endNode closes at the end of this branch. A new
                     // node is created only while inserting, and otherwise the existing node is
                     // reused.
